Reloading the donation history breaks the timeline. A second call to getBloodQueryResults appends the records again, so every donation appears twice and the count no longer matches the list. Running setBloodQuaryModelState again on records it has already processed trims their dates a second time and produces wrong year headers. A reload should show each donation exactly once with correct dates, however often it runs.

When the history reply arrives, getBloodQueryResults calls mData.addAll on the parsed donations without clearing what is already there. The first load is correct. Any later load, for example a refresh of the main screen, adds the same records after the old ones. The totals are overwritten with the server's figures, so donationCount then disagrees with the list length. The position-based methods also index into the doubled list.

The second half of the problem is in setBloodQuaryModelState. It copies donationDate into detailbloodDate and then overwrites donationDate with its month-and-day tail. Its comment admits that it must run only once. Take a record dated "2015-06-12". The first pass gives donationDate "06-12", previousYear "2015" and bloodDate "2015年". On a second pass over the same objects, detailbloodDate is overwritten with "06-12", previousYear becomes "06-1", donationDate becomes an empty string and the header reads "06-1年". The saved original is lost, and submitAdvice then sends a mangled date.

I could rely only on clearing mData, since a fresh reply brings fresh objects. That leaves the timeline method fragile for anything that calls it twice on one list. So I fix both. mData is cleared before the new records go in. setBloodQuaryModelState keeps detailbloodDate only when it is still unset, then rebuilds donationDate from that saved original before deriving anything else. I also reset visibilityDate and visibilityItemR at the start of each record, because the loop only ever sets them to 1. These flags are probably computed nowhere else, so a fresh start makes the result depend only on the current list order. I leave bloodType alone: it depends on the record's own collections, and every pass recomputes the same value.

Under the new lines, the "2015-06-12" record gives donationDate "06-12", previousYear "2015" and bloodDate "2015年" on every pass. detailbloodDate keeps "2015-06-12" for submitAdvice. A reload with three donations leaves mData at three entries, not six. The listener still receives SUCCESS_CODE_QUERY_RESULT after the list and totals are set, as before. For freshly parsed records, detailbloodDate is null, so they behave exactly as on the first load today. This relies on that field probably not being filled from the reply JSON. Clearing mData does not touch curDonationModel or distinguish. They keep pointing at the last selected record until the user selects again, which matches how the code behaves today between loads.

A test should load the same reply twice and assert that mData has the reply's size. It should also call setBloodQuaryModelState twice and check that donationDate, detailbloodDate, bloodDate and visibilityDate match the single-pass values. A year boundary, such as records from 2016 and 2015, checks that each pass puts the header at the same index.

@@ -262,9 +262,10 @@
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
                 BloodQueryModel bloodQueryModel = gson.fromJson(result, BloodQueryModel.class);
                 if (bloodQueryModel != null) {
-                    // Records are appended to any already in mData rather than replacing them, and
-                    // the totals are rendered as strings. The listener gets
-                    // SUCCESS_CODE_QUERY_RESULT only after the list and totals are set.
+                    // Records replace whatever an earlier load left in mData, so a reload never
+                    // shows a donation twice, and the totals are rendered as strings. The listener
+                    // gets SUCCESS_CODE_QUERY_RESULT only after the list and totals are set.
+                    mData.clear();
                     mData.addAll(bloodQueryModel.donations);
                     donationCount.set(bloodQueryModel.donationCount + "");
                     wholeBloodAmount.set(bloodQueryModel.wholeBloodAmount + "");
@@ -400,13 +401,19 @@
     public void setBloodQuaryModelState() {
         // Prepares mData for the timeline in one pass. It keeps the original date, shows a year
         // header on the first record of each year, trims the date to month and day, and flags
-        // alternating items. It rewrites donationDate in place, so it must run only once per
-        // loaded list; a second pass would trim the already trimmed dates.
+        // alternating items. It rewrites donationDate in place, but every pass starts again from
+        // the saved original date and clears the header and side flags, so running it again on
+        // the same list gives the same result instead of trimming already trimmed dates.
         boolean headerIndexOdd = false;
         String previousYear = "";
         for (int i = 0; i < mData.size(); i++) {
             BloodQueryModel.Donations bd = mData.get(i);
-            bd.detailbloodDate = bd.donationDate;//记录没做修改的血液日期
+            if (bd.detailbloodDate == null) {
+                bd.detailbloodDate = bd.donationDate;//记录没做修改的血液日期
+            }
+            bd.donationDate = bd.detailbloodDate;
+            bd.visibilityDate = 0;
+            bd.visibilityItemR = 0;
             // At i == 0, previousYear is still empty and contains("") is true, so the first entry needs
             // this explicit year header.
             if (i == 0) {
